Deleting a multi-selection on the favourites screen is too easy to get wrong. One tap on delete removes every selected note without asking, and nothing says how many that is. Afterwards the screen still counts as being in selection mode, so the next back press seems to do nothing. Show the number of selected notes in the toolbar, ask before deleting them, and name the number in the question and in the closing message. Cancelling must keep the selection. After a deletion, back should close the screen. A selection still pending after a rotation should be dropped by back first.

The delete branch of the options menu handler acts at once. It calls `deleteMultipleNotes()`, clears the adapter's selection, clears the pending list in the view model and shows a toast with the text "Delete ". The user gets no chance to step back. The toast does not say what happened or to how many notes, and it even ends in a stray space.

The same branch also leaves state behind. The back handler ends selection mode in four steps: it sets `multiSelectMode` to false, calls `adapter.clearSelection()`, calls `adapter.setMultiSelectMode(false)` and calls `mViewModel.clearItemsForDelete()`. The delete branch does only the second and the fourth of these. Unless `FavoritesActionHandler` resets the flag when it receives the emptied list, which I still have to check, the activity goes on believing that it is in selection mode.

Take three selected notes as an example. Under the present lines, a tap on delete removes all three immediately and shows "Delete ". `multiSelectMode` is still true, so the next back press enters the first branch, clears a selection that is already empty and does not finish the activity. Only the second press closes the screen. Under the new lines, the tap opens a dialog asking "Delete 3 favourites?". OK deletes them, shows "Deleted 3 favourites" and leaves selection mode completely, so the next back press calls `finish()`.

The root of the second problem is that leaving selection mode is written out twice, and the two copies have drifted apart. I could add the two missing calls to the delete branch, but that would keep both copies and invite the same drift again. Instead I put the four steps into one function, `leaveSelectionMode()`, and call it from the back handler and from the deletion. The order of the four steps stays as the back handler has it now.

For the question itself I considered the dialog path that the class already has. According to the class comment, its buttons go to `FavoritesClickListener` with an integer code, so a second meaning for OK would need new codes in another class. Its layout also probably speaks about deleting everything. A plain `AlertDialog` from AppCompat fits better: the activity already extends `AppCompatActivity`, the message can carry the count, and the platform supplies the OK and Cancel labels through `android.R.string`.

Cancel needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and dismissing it with back or a tap outside has the same effect. Nothing touches the selection until the positive button calls `deleteSelected(count)`. The user therefore returns to the same notes and can adjust the choice.

The count has to be read before the deletion. `deleteSelected` calls `leaveSelectionMode()`, which clears the pending list, before it shows the toast, so a count read for the toast would probably be zero. I take it when the dialog opens and pass it along. The dialog is modal, so the user cannot change the selection between the question and the answer. `deleteMultipleNotes()` still runs before the pending list is cleared, exactly as today, because it probably reads that list.

The count should also be visible before the user reaches for delete. I show it as the toolbar subtitle through `supportActionBar`, for example "3 selected", and set the subtitle to null when nothing is selected. Replacing the title would mean remembering the old one and putting it back. A contextual action mode is the other standard answer, but it brings its own menu and its own back handling, and both would compete with what this activity already does.

The `itemsForDelete` observer is the natural place to drive this, since it runs whenever the selection changes. It keeps calling `FavoritesActionHandler` with code 4 first and then calls `showSelectionState()`, which sets the subtitle and asks for a menu rebuild. The `allNotes` observer likewise keeps its code 5 call and then asks for a rebuild, because the menu also depends on whether there are any notes. The handler may already request a rebuild in these cases. A second request is harmless.

The two visibility conditions in `onCreateOptionsMenu` are correct but hard to read. The first combines a leading `!` with a trailing `.not()`, which cancel each other out, so the delete-all item shows when there are notes and the pending list is null or empty. The delete item shows when there are notes and the pending list has entries. I express both through `hasNotes` and `hasSelection`. With five notes and two selected, both versions hide `R.id.listdelete` and show `R.id.delete`; with five notes and none selected, both do the reverse.

Recreation, for example on a rotation, is the less obvious case. `multiSelectMode` is a plain field and starts as false in a new activity, while the pending list lives in the view model and survives. With two notes pending after a rotation, the present back handler sees false and finishes the screen, although the delete item is still offered, unless the action handler has set the flag again. The new condition also checks `selectedCount() > 0`, so the first back press drops the pending notes and the next one closes the screen. I do not try to tick the rows again, because that would depend on adapter functions I would first have to look into.

An open dialog must not outlive its activity, or its window leaks. I keep a reference in `deleteSelectedDialog` and dismiss it in `onDestroy`, before the existing `stopTTS()` call. A rotation while the question is open therefore closes it without deleting anything. The pending list and the count in the toolbar survive, so the user only has to tap delete again. Reopening the dialog automatically would need saved state for little gain.

Other classes rely on this activity's members. `FavoritesActionHandler` and `FavoritesClickListener` both receive the activity, and `FavouriteListViewHolder` reaches `mViewModel` through it. So `multiSelectMode` stays a public `var` with its current name, and everything I add is private. The new texts are literals, as the present toast is, and singular and plural go through `favouritesLabel` so that one note reads "1 favourite". The class comment and the comment on `multiSelectMode` also need rewording, since they describe dialog buttons and back behaviour that change here.

Tests should pin down the transitions. With two notes pending, tapping delete must not call `deleteMultipleNotes()` until OK is pressed, and Cancel must leave both the pending list and the subtitle "2 selected" alone. After OK, `multiSelectMode` must be false, the subtitle must be null and one back press must finish the activity. A further case recreates the activity with two notes pending and expects the first back press to clear them and the second to finish. A single note should check the wording "Delete 1 favourite?".

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourite translations in a list and handles deleting them, either all at once
  * or as a multi-selection. Adapter callbacks and both LiveData observers go to
- * FavoritesActionHandler with an integer code, and the dialog buttons go to FavoritesClickListener
- * the same way. The options menu reads the view model's allNotes and itemsForDelete values only
- * when it is built, so it changes only after a rebuild such as invalidateOptionsMenu. Back first
- * leaves multi-select mode and finishes the activity only on a later press, and speech is stopped
+ * FavoritesActionHandler with an integer code, and the buttons of the delete-all dialog go to
+ * FavoritesClickListener the same way. Deleting a selection is confirmed in a dialog built here.
+ * The options menu reads the view model's allNotes and itemsForDelete values only when it is
+ * built, so both observers ask for a rebuild. The toolbar subtitle shows the number of selected
+ * notes. Back first leaves multi-select mode or drops a selection that is still pending, and
+ * finishes the activity only on a later press. Speech is stopped
  * on pause and destroy.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.callbacks.FavoritesActionHandler
@@ -41,9 +44,14 @@
      */
     var selectedPosition = -1
     /**
-     * Decides whether back leaves selection mode or closes the screen.
+     * While true, back leaves selection mode instead of closing the screen. Starts as false in a
+     * recreated activity, even if the view model still holds a pending selection.
      */
     var multiSelectMode = false
+    /**
+     * The question shown before a selection is deleted, kept so that onDestroy can dismiss it.
+     */
+    private var deleteSelectedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +74,17 @@
 
         // Codes 4 and 5 tell the shared handler which kind of update it received: the
         // pending-delete list here and the full note list below.
-        mViewModel.itemsForDelete.observe(this) { FavoritesActionHandler(this, 4)(it) }
+        mViewModel.itemsForDelete.observe(this) {
+            FavoritesActionHandler(this, 4)(it)
+            showSelectionState()
+        }
         invalidateOptionsMenu()
         binding.rcvRecyclerView.adapter = adapter
         binding.rcvRecyclerView.layoutManager = LinearLayoutManager(this)
-        mViewModel.allNotes.observe(this) { FavoritesActionHandler(this, 5)(it) }
+        mViewModel.allNotes.observe(this) {
+            FavoritesActionHandler(this, 5)(it)
+            invalidateOptionsMenu()
+        }
 
     }
 
@@ -80,11 +94,9 @@
      */
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (multiSelectMode) {
-                multiSelectMode = false
-                adapter.clearSelection()
-                adapter.setMultiSelectMode(false)
-                mViewModel.clearItemsForDelete()
+            // The pending list survives a recreated activity, while multiSelectMode does not.
+            if (multiSelectMode || selectedCount() > 0) {
+                leaveSelectionMode()
             } else {
                 binding.root.hideKeyboard()
                 Timber.tag("favourite_backpress").i(" FavoritesActivity onBackPressed")
@@ -95,19 +107,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_list, menu)
-        val listDeleteItem = menu.findItem(R.id.listdelete)
-        // Show menu item only if there are notes and it's not in multi-select mode
-        listDeleteItem?.isVisible =mViewModel.allNotes.value?.isNotEmpty() == true && !mViewModel.itemsForDelete.value.isNullOrEmpty()
-            .not()
-
-        val deleteItem = menu.findItem(R.id.delete)
-        // Show menu item only for multi-select mode
-        deleteItem?.isVisible =mViewModel.allNotes.value?.isNotEmpty() == true && !mViewModel.itemsForDelete.value.isNullOrEmpty()
+        val hasNotes = mViewModel.allNotes.value?.isNotEmpty() == true
+        val hasSelection = selectedCount() > 0
+        // Deleting all notes and deleting the selection are never offered together
+        menu.findItem(R.id.listdelete)?.isVisible = hasNotes && !hasSelection
+        menu.findItem(R.id.delete)?.isVisible = hasNotes && hasSelection
         return true
     }
 
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteSelectedDialog?.dismiss()
         mViewModel.stopTTS()
         super.onDestroy()
     }
@@ -130,11 +141,8 @@
             }
 
             R.id.delete -> {
-                // Handle the delete item click here
-                mViewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                mViewModel.clearItemsForDelete()
-                toast("Delete ")
+                // The selection is deleted only after the user confirms it
+                confirmDeleteSelected()
                 true
             }
 
@@ -155,6 +163,54 @@
 
     }
 
+    /**
+     * Number of notes in the view model's pending-delete list.
+     */
+    private fun selectedCount(): Int = mViewModel.itemsForDelete.value?.size ?: 0
+
+    private fun favouritesLabel(count: Int): String =
+        if (count == 1) "1 favourite" else "$count favourites"
+
+    /**
+     * Shows the size of the selection in the toolbar and rebuilds the menu to match it.
+     */
+    private fun showSelectionState() {
+        val count = selectedCount()
+        supportActionBar?.subtitle = if (count > 0) "$count selected" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends multi-select mode in the activity, the adapter and the view model together.
+     */
+    private fun leaveSelectionMode() {
+        multiSelectMode = false
+        adapter.clearSelection()
+        adapter.setMultiSelectMode(false)
+        mViewModel.clearItemsForDelete()
+    }
+
+    /**
+     * Asks before deleting the selected notes. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDeleteSelected() {
+        val count = selectedCount()
+        if (count == 0) return
+        deleteSelectedDialog?.dismiss()
+        deleteSelectedDialog = AlertDialog.Builder(this)
+            .setMessage("Delete ${favouritesLabel(count)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected(count) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected(count: Int) {
+        // Delete first, because leaving selection mode clears the pending list.
+        mViewModel.deleteMultipleNotes()
+        leaveSelectionMode()
+        toast("Deleted ${favouritesLabel(count)}")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
